A pane tag that uses a template can silently lose its own attributes. The template is copied into the tag the moment `tagTemplateId` is set. Any attribute that the container happened to set before that, such as `width`, `height`, `id` or `cssClass`, is overwritten by the template's value. Whether a page gets its own width or the template's therefore depends on setter order, which page authors do not control.

Attributes written on the tag should always win over the template, whatever order the setters run in. Template values should fill in only what the tag leaves unset. Templates must keep working as they do today.

When `setTagTemplateId` is called today, it stores the name, looks the template up in `defaultGroups`, and if one is registered it calls `TagDefaults.copyPaneDefaults(template, this)` straight away. That helper copies into the target through its public setters: `id`, `width`, `cssClass`, `paneContentId` and `height`, plus `clientSideOnResize` only when the target's value is still null. The javadoc on the setter admits the weakness itself: the outcome "depends on the order in which the other attribute setters are called."

That order is not something a page author chooses. The JSP container calls the setters for a tag's attributes in its own sequence, commonly the order the attributes appear on the tag. Take `width="30%" tagTemplateId="left"`, where the "left" template has width "200px". Here `setWidth("30%")` runs first, and then the template copy calls `setWidth("200px")`, so the pane renders at 200px. Swap the two attributes on the page and it renders at 30%. The same markup with a different attribute order gives a different layout, and nothing is logged.

The behaviour I want is the one an author expects. Whatever is written on the tag is kept, and the template supplies only what the tag does not mention. The existing null check for `clientSideOnResize` in the copy already leans this way for one attribute. I want it to hold for all of them and in both orders.

One fix the code suggests is to move the copy out of the setter into `doStartTag`. All attributes are set by then, so the copy would happen at a fixed point. That alone does not help, though. A copy at start would overwrite every explicit attribute every time, which is the bad case made permanent.

It would also change timing that something else may rely on. Template beans are registered through `addDefaultGroup` from a bean loader and are configured through the same setters. If such a bean names its own `tagTemplateId`, today its fields are filled in at load time. A template pane never runs `doStartTag`, so that chaining would quietly stop working. So I keep the copy where it is, in the setter, and make it respect what the tag already has.

To do that the tag must know which attributes were given explicitly. I add a set of attribute names, and each attribute setter records its own name. That covers `allowResizing`, `allowScrolling`, `clientSideOnResize`, `collapsed`, `cssClass`, `height`, `id`, `maxHeight`, `maxWidth`, `minHeight`, `minWidth`, `paneContentId` and `width`. `setModel` and `setTagTemplateId` are not attributes of the layout and do not record anything. The catch is that `copyPaneDefaults` itself writes through these same setters, and it must not make template values look explicit. So I add a boolean that is true only while the copy runs, and the recording helper ignores calls made while it is set. The flag is cleared in a `finally`, so a failure inside the copy cannot leave the tag in a state where later real attributes go unrecorded.

With that in place, `setTagTemplateId` first saves the current value of every attribute field in local variables. It then raises the flag, runs the copy, and lowers the flag. Finally, for each attribute whose name is in the set, it puts the saved value back. Attributes set before the template are restored this way. Attributes set after the template need no special handling, because their setters run later and overwrite the template value as they always did. Both orders now give the same result.

I restore every attribute field, not only the five or six that the copy is known to touch. I do not want the correctness of this tag to depend on exactly which fields `copyPaneDefaults` writes today. If that helper later copies `minWidth` or `collapsed` too, an explicit value still wins. Restoring a field the copy never touched is harmless, since it just writes back the value it already has. I write the saved values straight into the fields rather than through the setters. That way restoring cannot re-enter the recording logic, and the setters keep doing exactly what they do today.

For the example above, the old code gives width "200px" when `width` comes first. With the change, `setWidth("30%")` records "width", the copy sets 200px, and the restore puts back "30%". When `tagTemplateId` comes first, the copy sets 200px and the later `setWidth("30%")` replaces it, as before. Now take a tag with only `tagTemplateId="left"` and no width. The set is empty, nothing is restored, and the pane gets 200px exactly as today. That is the case most existing pages are in, so templates keep supplying defaults.

There are a few edge cases. For `clientSideOnResize`, the copy already fills only a null target. If a tag gives a non-null value, it is kept either way. If an author explicitly passes null through an expression, the restore keeps that null, which is consistent with "what the tag says wins". A name with no registered template still only logs the same info message and changes nothing. The set is never cleared within a tag's life. That is fine under tag pooling, because a pooled handler is only reused for a tag with the same attribute set, so the same names are recorded again. For template beans the set is filled too, but it only matters when that bean's own `setTagTemplateId` runs, and there it gives the same protection.

Nothing a caller sees changes in signature. Every getter and setter keeps its name and parameter type, and `addDefaultGroup` is untouched. The helper in `TagDefaults` still reads the same getters and calls the same setters on the target. `doStartTag` and `doEndTag` are not touched, so the renderer is still built from the tag's fields at start and appended to the parent group at end. The only observable difference is which value an attribute ends up with when it is given on the tag and also supplied by a template. The new imports are `HashSet` and `Set` from `java.util`, with raw types to match the existing raw `Map`.

Two comments become false and need mending. The setter's javadoc says the result depends on setter order, and it should now say that attributes on the tag keep their values either way. The file header's line about the template registry should say the same, so the next reader does not assume the order problem still exists.

A test should pin down both orders. It would register a template with a width and a cssClass, then on one tag call `setWidth` before `setTagTemplateId` and on another call them the other way round. Both should end with the tag's width and the template's cssClass. A third case should set only the template id and check that every copied value arrives. A fourth should check that an attribute supplied only by the template is not marked as given, which proves the copy did not record template values as explicit.

@@ -3,7 +3,8 @@
  * the tag's attributes, and a nested SplitterPaneGroupTag can hand its writer to it through
  * setPane while the body runs. doEndTag gives the renderer the group's orientation and appends it
  * to the group's writer. Pane order therefore follows the order in which sibling pane tags close.
- * A template registry, separate from the group one, lets setTagTemplateId preset the attributes.
+ * A template registry, separate from the group one, lets setTagTemplateId preset the attributes;
+ * attributes given on the tag itself keep their values whichever order the setters run in.
  */
 package com.eltevan.leaf.ui.taglib.splitter;
 
@@ -12,7 +13,9 @@
 import com.eltevan.leaf.ui.taglib.splitter.layout.TagDefaults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -52,6 +55,15 @@
 	private int maxWidth;
 	private String width;
 	private PaneRenderer model;
+	/**
+	 * Names of the attributes given on the tag itself. A template copy never replaces these.
+	 */
+	private Set explicitAttributes = new HashSet();
+	/**
+	 * True while a template is being copied in, so the copy's setter calls are not recorded as
+	 * attributes given on the tag.
+	 */
+	private boolean applyingTemplate;
 	
 	
 	/**
@@ -59,6 +71,16 @@
 	 */
 	public SplitterPaneTag() {
 		super();
+	}
+
+	private void markExplicit(String attribute) {
+		if (!applyingTemplate) {
+			explicitAttributes.add(attribute);
+		}
+	}
+
+	private boolean isExplicit(String attribute) {
+		return explicitAttributes.contains(attribute);
 	}
 
 	public int doEndTag() throws JspException {
@@ -140,47 +162,58 @@
 
 	public void setAllowResizing(boolean allowResizing) {
 		this.allowResizing = allowResizing;
+		markExplicit("allowResizing");
 	}
 	
 	public void setAllowScrolling(boolean allowScrolling) {
 		this.allowScrolling = allowScrolling;
+		markExplicit("allowScrolling");
 	}
 
 	public void setClientSideOnResize(String clientSideOnResize) {
 		this.clientSideOnResize = clientSideOnResize;
+		markExplicit("clientSideOnResize");
 	}
 	
 	public void setCollapsed(boolean collapsed) {
 		this.collapsed = collapsed;
+		markExplicit("collapsed");
 	}
 	
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
+		markExplicit("cssClass");
 	}
 
 	public void setHeight(String height) {
 		this.height = height;
+		markExplicit("height");
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		markExplicit("id");
 	}
 
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+		markExplicit("maxHeight");
 	}
 
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		markExplicit("maxWidth");
 	}
 
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
+		markExplicit("minHeight");
 	}
 
 	public void setMinWidth(int minWidth) {
 
 		this.minWidth = minWidth;
+		markExplicit("minWidth");
 	}
 
 	/**
@@ -200,18 +233,77 @@
 	public void setPaneContentId(String paneContentId) {
 			
 		this.paneContentId = paneContentId;
-	}
-	
-	/**
-	 * The template copy happens when this setter is called, so its effect depends on the order in
-	 * which the other attribute setters are called. A name with no registered template only logs
-	 * at info level.
+		markExplicit("paneContentId");
+	}
+	
+	/**
+	 * The template copy happens when this setter is called. Attributes already given on the tag
+	 * keep their own values and attributes set afterwards replace the template values, so the
+	 * result does not depend on the order in which the attribute setters are called. A name with
+	 * no registered template only logs at info level.
 	 */
 	public void setTagTemplateId(String tagTemplateName) {
 		this.tagTemplateId = tagTemplateName;
 		SplitterPaneTag template = (SplitterPaneTag)defaultGroups.get(tagTemplateName);
 		if (template != null ) {
-			TagDefaults.copyPaneDefaults(template,this);
+			boolean givenAllowResizing = allowResizing;
+			boolean givenAllowScrolling = allowScrolling;
+			boolean givenCollapsed = collapsed;
+			String givenClientSideOnResize = clientSideOnResize;
+			String givenCssClass = cssClass;
+			String givenHeight = height;
+			String givenId = id;
+			String givenPaneContentId = paneContentId;
+			int givenMinHeight = minHeight;
+			int givenMinWidth = minWidth;
+			int givenMaxHeight = maxHeight;
+			int givenMaxWidth = maxWidth;
+			String givenWidth = width;
+			applyingTemplate = true;
+			try {
+				TagDefaults.copyPaneDefaults(template,this);
+			} finally {
+				applyingTemplate = false;
+			}
+			if (isExplicit("allowResizing")) {
+				allowResizing = givenAllowResizing;
+			}
+			if (isExplicit("allowScrolling")) {
+				allowScrolling = givenAllowScrolling;
+			}
+			if (isExplicit("collapsed")) {
+				collapsed = givenCollapsed;
+			}
+			if (isExplicit("clientSideOnResize")) {
+				clientSideOnResize = givenClientSideOnResize;
+			}
+			if (isExplicit("cssClass")) {
+				cssClass = givenCssClass;
+			}
+			if (isExplicit("height")) {
+				height = givenHeight;
+			}
+			if (isExplicit("id")) {
+				id = givenId;
+			}
+			if (isExplicit("paneContentId")) {
+				paneContentId = givenPaneContentId;
+			}
+			if (isExplicit("minHeight")) {
+				minHeight = givenMinHeight;
+			}
+			if (isExplicit("minWidth")) {
+				minWidth = givenMinWidth;
+			}
+			if (isExplicit("maxHeight")) {
+				maxHeight = givenMaxHeight;
+			}
+			if (isExplicit("maxWidth")) {
+				maxWidth = givenMaxWidth;
+			}
+			if (isExplicit("width")) {
+				width = givenWidth;
+			}
 		}
 		else 
 		{
@@ -221,6 +313,7 @@
 	
 	public void setWidth(String width) {
 		this.width = width;
+		markExplicit("width");
 	}
 
 
